In complaint-management mode, switching the state tag while an earlier request is still pending mixes results. The old state's reply, whether from the first load or a load-more page, is appended to the freshly cleared list. A failed stale load-more also pushes the page counter below zero. A state with no records shows a blank list with no empty message, and its load-more still fires using the previous state's size. Only replies for the currently selected state should affect the list, the paging and the loading dialog. An empty state should show the empty-message view.

In management mode the list can be filled from three places: the first load in initData, the load-more requests in onMoreLoad, and itemSelect after a tag is tapped. All three write to the same delegate through adapters.get(0) and share currPage, reportstate and tcl_list. None of the callbacks checks whether the state it was sent for is still the one on screen. itemSelect clears the delegate and resets currPage to 0. It cannot stop replies that are already on their way.

Take a user who sees 20 rows under "待受理" and scrolls to the end. onMoreLoad sends ReportGet with ++currPage, so page 1 for state "0" is in flight and currPage is 1. The user then taps "受理通过". After the 500 ms delay, itemSelect clears the list, sets reportstate to "1" and currPage to 0, and asks for page 0 of state "1". If the page-1 reply for state "0" arrives next, it is appended to the cleared list, and the state-"1" rows land after it. If that stale request fails or returns "failback", its callback runs currPage-- and currPage becomes -1. The next scroll then sends ++currPage, which is page 0 again, and the first page is duplicated.

The first load races the same way. reportstate starts at "0" and initData sends page 0 for it. If the user taps another tag before that reply arrives, both replies are appended. Rapid tapping between two tags does the same with two itemSelect requests. The loading dialog has a related flaw: whichever reply arrives first dismisses it, even when the request the user is waiting for is still open.

The second weakness is the empty case. In management mode a "failback" first-page reply is ignored everywhere. After a tag switch the list has already been cleared, so the user sees a blank area, and llNoMessage is never made visible. Display mode does show it. tcl_list also keeps the previous state's first page. Suppose "受理不通过" has no records and the previous state had 20. The gate in onMoreLoad, tcl_list.size() < 10, then lets a scroll request page 1 of a state that has nothing.

I will use a load generation counter, loadGeneration. Each management first-page load increments it and captures the new value. Each load-more captures the current value before it sends. Every callback first compares its captured value with the field and returns early if they differ. A stale reply then touches nothing: not the delegate, not tcl_list, not currPage, not the dialog. I considered a "request in flight" flag, but that would block a legitimate tag switch and would not say which reply belongs to which state. Comparing the reply's state with reportstate is not enough either, because two loads for the same state, such as initData running again, could still both append. A counter covers every case with one int comparison. The callbacks probably run on the main thread, as they already touch views, so the field needs no synchronisation.

The three itemSelect branches differ only in the state string, and that string is the tag's position in first_catlist. The field comment already states this mapping, and it is the state sent on the wire. I will replace the branches with first_catlist.indexOf(goodsFirstcategory) and one shared first-page method, loadManageFirstPage, which the management branch of initData also calls. Putting the generation check, dialog dismissal and empty handling in three copies plus initData would be four places to keep in sync. "待受理", "受理通过" and "受理不通过" map to indices 0, 1 and 2, so String.valueOf gives the same "0", "1" and "2" as before. A multi-selection joined with "#" or an empty selection gives "" or a joined string, indexOf returns -1, and that takes the no-match path as it does today.

The shared method sets reportstate and resets currPage to 0 before it sends, as each branch did. It reads groundId with the same null check. For a current reply it dismisses the dialog, clears the delegate and then either shows llNoMessage with an emptied tcl_list on "failback", or hides llNoMessage and adds the parsed page. Clearing on success means page 0 replaces the list instead of being appended. That is also what a repeated initData call should do. The old comment in initData pointed out the append behaviour, and that comment goes away. On error it dismisses the dialog only if the reply is current. A stale error never closes the dialog, and the current request's own callback always closes it.

The no-match branch in itemSelect also needs attention. It clears the list and dismisses the dialog, but a reply for the previous state could still refill the list. It therefore increments loadGeneration, sets currPage to 0 and replaces tcl_list with an empty list. The gate in onMoreLoad then stays shut until a real tag is chosen.

In onMoreLoad, only the management branch changes. I capture the generation just before the request and check it at the start of both onSuccess and onError. Without the check in onError, the currPage-- on a stale failure would still drive the counter negative. Display mode has no tag bar, and its loads never change loadGeneration. I am leaving its initData and onMoreLoad branches as they are, so its endpoint, append behaviour and empty-view logic stay the same.

Several comments stop being accurate and need updating. The currPage javadoc says a failure always decrements it, which no longer holds for stale management replies. The tcl_list javadoc says only page-0 loads replace the list, but it is now also emptied on a "failback" first page and on a no-match selection. The listener javadoc says the dialog is dismissed in itemSelect's callbacks, but those callbacks now live in the shared load, and only the reply for the latest selection dismisses it. The initData comment is rewritten to describe the new management path.

Replaying the first example with the new code: the page-1 request captured generation 1 from initData's load. itemSelect's reload raises the counter to 2. When the stale reply arrives, 1 does not equal 2, so it returns. The list holds only state "1" rows and currPage is 0 whether that reply succeeded or failed. In the empty-state example, the current "failback" reply for state "2" clears the delegate, sets tcl_list to an empty list and shows llNoMessage. The next scroll then sees size 0 < 10 and requests nothing. Switching back to a state with data hides llNoMessage again.

There is one visible change at startup. If the first management load returns "failback", the empty-message view now appears, where before the screen stayed blank. That is the behaviour display mode already has, and it is what the task asks for. The dismiss call in initData's path rarely matters: the dialog is normally still null at that point, and if a tag had been tapped in the meantime, the initData reply would be stale once itemSelect had run, though one arriving within the 500 ms delay would close the dialog early.

Tests should cover four cases. A load-more reply arriving after a tag switch must neither add rows nor change currPage, on success and on error. Two quick tag switches must leave only the second state's rows and dismiss the dialog only on the second reply. A "failback" first page in management mode must show llNoMessage and block load-more. Each tag must still send state "0", "1" and "2" respectively.

@@ -58,13 +58,16 @@
     List<VirtualAdapter> adapters;
     /**
      * Zero-based page index. Load-more requests increment it before sending and decrement it when
-     * the request fails or returns "failback", so the next scroll retries the same page.
+     * the request fails or returns "failback", so the next scroll retries the same page. In
+     * management mode a reply that arrives after the list was reset for another state leaves it
+     * alone.
      */
     private int currPage = 0;
     private final int pageSize = 20;
     /**
      * Only page-0 loads replace this list, so the size check in onMoreLoad reflects the first page
-     * rather than the most recently appended one.
+     * rather than the most recently appended one. In management mode a "failback" first page or a
+     * selection that matches no tag leaves it empty, which stops further load-more requests.
      */
     private List<ReportTable> tcl_list = new ArrayList<>();
     private String type = "";
@@ -81,6 +84,12 @@
      */
     private String reportstate = "0";
     private LoadingDialog loadingDialog = null;
+    /**
+     * Bumped by every management first-page load and by a selection that matches no tag.
+     * Callbacks compare the value they captured with this one and ignore themselves when it has
+     * changed, so replies for a state the user has left never touch the list or currPage.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -136,30 +145,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Both branches reset currPage to 0 and request page 0 with the current reportstate; they
-        // differ only in the endpoint and in how a "failback" reply is handled.
+        // Both branches reset currPage to 0 and request page 0 with the current reportstate. In
+        // management mode the shared first-page load replaces the list, shows the empty view for
+        // a "failback" reply and starts a new load generation, as a tag selection does.
         if ("投诉管理".equals(type)) {
-            String groundId = "";
-            if (mGroundBean != null ){
-                groundId = mGroundBean.getGroundId();
-            }
-            currPage = 0;
-            TaskRequestInterface.ReportGet(reportstate,groundId,  0,  pageSize, new HzsResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // In management mode a "failback" reply is ignored: the list keeps whatever it
-                    // already showed and the empty view is not touched.
-                    if (!data.trim().contains("failback")) {
-                        tcl_list = JsonUtils.parseList(data.trim(), ReportTable.class);
-                        // Appends to what the delegate already holds rather than replacing it.
-                        adapters.get(0).add(tcl_list);
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                }
-            });
+            loadManageFirstPage(reportstate);
         } else if ("投诉展示".equals(type)) {
             String groundId = "";
             if (mGroundBean != null ){
@@ -304,12 +294,18 @@
             }
             if (tcl_list.size() < 10) {
             } else {
+                // Replies that arrive after a tag switch or reload belong to an older generation;
+                // they are dropped and leave currPage alone, since it has been reset to 0.
+                final int generation = loadGeneration;
                 // The pre-increment sends the new page index, and the callbacks below undo it on
                 // failure.
                 TaskRequestInterface.ReportGet(reportstate,groundId, ++currPage, pageSize,
                         new HzsResultCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (!data.trim().contains("failback")) {
                                     List<ReportTable> tcl_list_more = JsonUtils.parseList(data.trim(), ReportTable.class);
                                     adapters.get(0).add(tcl_list_more);
@@ -322,6 +318,9 @@
 
                             @Override
                             public void onError(String desc) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 currPage--;
                             }
                         });
@@ -358,8 +357,8 @@
 
     /**
      * Shows the loading dialog, then runs itemSelect 500 ms later with the selected tags. The
-     * dialog is dismissed in itemSelect's request callbacks, or at once if the selection matches
-     * no tag.
+     * dialog is dismissed by the callbacks of the reload that itemSelect starts, once the reply
+     * for the latest selection arrives, or at once if the selection matches no tag.
      */
     public class MySingleOnFlexboxSubscribeListener implements OnFlexboxSubscribeListener<String> {
 
@@ -384,98 +383,74 @@
      * multi-selection or none, leaves the list empty and dismisses the dialog.
      */
     private void itemSelect(List<String> checkList) {
-        // The joined string must equal one tag exactly; a multi-selection joined with "#" falls
-        // through to the last branch.
+        // The joined string must equal one tag exactly; a multi-selection joined with "#" matches
+        // no tag.
         goodsFirstcategory = getRightsStr(checkList);
         adapters.get(0).clear();
-        if ("待受理".equals(goodsFirstcategory)) {
-            // Stored so later onMoreLoad pages use the same state filter.
-            reportstate = "0";
-            String groundId = "";
-            if (mGroundBean != null ){
-                groundId = mGroundBean.getGroundId();
-            }
-            currPage = 0;
+        // The position of the matched tag in first_catlist is the state sent to the server.
+        int stateIndex = first_catlist.indexOf(goodsFirstcategory);
+        if (stateIndex >= 0) {
             // The management endpoint is always used here, because the tag bar that triggers this
             // method is shown only in management mode.
-            TaskRequestInterface.ReportGet("0",groundId,  0,  pageSize, new HzsResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The dialog is dismissed on both success and error, before the response is
-                    // parsed.
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                    if (!data.trim().contains("failback")) {
-                        tcl_list = JsonUtils.parseList(data.trim(), ReportTable.class);
-                        adapters.get(0).add(tcl_list);
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        } else if ("受理通过".equals(goodsFirstcategory)) {
-            // Same flow as the "待受理" branch, with state "1".
-            reportstate = "1";
-            String groundId = "";
-            if (mGroundBean != null ){
-                groundId = mGroundBean.getGroundId();
-            }
+            loadManageFirstPage(String.valueOf(stateIndex));
+        } else {
+            // Nothing is requested, but replies still in flight for the previous state must not
+            // refill the cleared list, and load-more must not page past it.
+            loadGeneration++;
             currPage = 0;
-            TaskRequestInterface.ReportGet("1",groundId,  0,  pageSize, new HzsResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                    if (!data.trim().contains("failback")) {
-                        tcl_list = JsonUtils.parseList(data.trim(), ReportTable.class);
-                        adapters.get(0).add(tcl_list);
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        } else if ("受理不通过".equals(goodsFirstcategory)) {
-            // Same flow as the "待受理" branch, with state "2".
-            reportstate = "2";
-            String groundId = "";
-            if (mGroundBean != null ){
-                groundId = mGroundBean.getGroundId();
-            }
-            currPage = 0;
-            TaskRequestInterface.ReportGet("2",groundId,  0,  pageSize, new HzsResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                    if (!data.trim().contains("failback")) {
-                        tcl_list = JsonUtils.parseList(data.trim(), ReportTable.class);
-                        adapters.get(0).add(tcl_list);
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                    if(loadingDialog != null){
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        } else if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+            tcl_list = new ArrayList<>();
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Loads page 0 of the management list for the given state and replaces the delegate's
+     * contents with it. Each call starts a new load generation, so replies to requests sent
+     * before it, including load-more pages for the previous state, are dropped.
+     */
+    private void loadManageFirstPage(final String state) {
+        // Stored so later onMoreLoad pages use the same state filter.
+        reportstate = state;
+        currPage = 0;
+        final int generation = ++loadGeneration;
+        String groundId = "";
+        if (mGroundBean != null ){
+            groundId = mGroundBean.getGroundId();
+        }
+        TaskRequestInterface.ReportGet(state, groundId,  0,  pageSize, new HzsResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The dialog is dismissed on both success and error, before the response is
+                // parsed.
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+                adapters.get(0).clear();
+                if (data.trim().contains("failback")) {
+                    tcl_list = new ArrayList<>();
+                    llNoMessage.setVisibility(View.VISIBLE);
+                } else {
+                    llNoMessage.setVisibility(View.GONE);
+                    tcl_list = JsonUtils.parseList(data.trim(), ReportTable.class);
+                    adapters.get(0).add(tcl_list);
+                }
+            }
+
+            @Override
+            public void onError(String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if(loadingDialog != null){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 }
